A Translation often arrives with only its main title and main description filled in. Screens that ask for the short title, the official title, the brief description or the detailed description then get a blank value, even though the main title or description would be a perfectly good thing to show.

Those four values should fall back on the main title or main description whenever their own value is blank, including when it is only whitespace. When both are blank, the result should be what it is today. The debug summary should keep showing exactly what was stored.

Every getter in this class except getSlug is a one-liner that passes its own field through Helper.safeString. The class comment states this on purpose: no field is derived from another, and only toString reads more than one field. That makes the class predictable, but it also means the class knows nothing about how its fields relate. The object holds several variants of one title (title, titleShort, titleOfficial) and several variants of one description (description, descBrief, descDetails). In practice the server probably fills the main title and main description far more often than the variants.

Today getTitleShort on an object built with new Translation("Lake Room") returns whatever Helper.safeString makes of a null field, most likely an empty string. Any screen that prefers the short title for a compact layout then shows nothing, although the object holds a usable title. The same happens for getTitleOfficial, getDescBrief and getDescDetails. Each caller could write its own "if empty, use the title" check, but that rule is about what a translation means, so this class is the right place for it.

I want four fallbacks. getTitleShort and getTitleOfficial fall back on the title. getDescBrief and getDescDetails fall back on the description. The remaining fields stay as they are. alternativeTitle is an alternative by definition, so repeating the main title there would be misleading. caption, tooltip, subtitle and the rest have no clear primary to lean on. getTitle and getDescription themselves get no fallback, which also rules out cycles: no getter can end up calling back into the one that called it.

I could have done the substitution in the setters or in the constructor, copying title into titleShort when it is missing. That breaks down quickly. Objects built with the no-argument constructor and filled field by field would depend on the order of the setter calls. A later setTitle would leave a stale copy behind. The stored state would also no longer be what was set, which the field comment explicitly promises. Deciding at read time in the getters avoids all of that, and it matches the existing rule that normalising happens in the getters and not in storage.

The blank test runs on the value Helper.safeString returns, not on the raw field. Whatever the helper does to a stored value, such as turning null into something or cleaning it up, is then respected, and the fallback only applies when the value the caller would have received is empty. I treat null, empty and whitespace-only as blank. A whitespace-only short title is as useless on screen as a missing one. The null check on the helper's result is cheap insurance, since I have not checked that safeString can never return null.

One detail matters for compatibility. When the fallback is blank too, the getter returns the primary's own processed value, not the fallback's. So in every case where no fallback happens, the getter returns exactly what it returns today. In the both-null case that is Helper.safeString(null), the same as before. In the case of a whitespace-only titleShort with an unset title, it is Helper.safeString applied to the whitespace, also as before. The only results that change are those where the own field is blank and the related field has text, which is exactly what is wanted.

I put the shared logic in a private static withFallback(primary, fallback) with a small hasText check beside it. Both are private, so nothing outside the class can come to depend on them. Each of the four getters becomes a single call to it, with a short Javadoc naming what it falls back on.

toString needs care. It currently builds its summary from getTitleOfficial and getTitleShort. If those start to fall back, the summary would repeat the title in slots where nothing was stored, and the summary is useful for debugging precisely because it shows what was set. So toString switches to Helper.safeString(titleOfficial) and Helper.safeString(titleShort) directly. That is exactly what those getters returned before, so its output does not change for any input. The documented example of title "A", subtitle "B", official "X" and short "Y" still gives "<Translation: A - B - X - Y>".

Several comments become false and have to be mended. The header comment says toString builds its summary from four title getters. The class Javadoc says no method reads more than one field except toString. Both now need to describe the four fallbacks and the fact that toString shows stored values. The comment on the single-argument constructor should also say that this title now shows up through getTitleShort and getTitleOfficial. The comment on the no-argument constructor stays true as written: with everything unset, each getter still yields whatever Helper.safeString makes of null, and getSlug still yields null. The field comment about storage also remains accurate.

Here are two examples. With new Translation("Lake Room"), getTitleShort currently returns Helper.safeString(null). Afterwards it returns what the helper makes of "Lake Room", presumably "Lake Room" itself, and getTitleOfficial does the same. Now take an object with setDescription("<p>Quiet room</p>") and setDescDetails("   "). getDescDetails currently returns the helper's version of the three spaces. Afterwards it returns the helper's version of "<p>Quiet room</p>". In both cases toString is unaffected.

Callers that use getTitle and getDescription, such as the gallery adapter and the check-in dialogs, see no difference, because those two getters are untouched. Code that sets a subtitle or passes a title to the constructor keeps compiling and storing the same values. The public names and signatures stay the same, the setters still store exactly what they receive, and getSlug still returns its raw field. The serialized form is also unchanged, since no field is added, renamed or retyped, so saved or transmitted Translation objects keep working.

A test should pin down the four fallbacks individually, each with its own field unset and with its own field set to whitespace only. It should show that a non-blank own field always wins over the fallback. It should cover the both-blank case returning exactly Helper.safeString of the own field. It should also confirm that toString prints the stored short and official titles rather than the fallback. A final case should check that alternativeTitle, getTitle and getDescription do not fall back on anything.

@@ -3,8 +3,11 @@
  * Serializable value. Every getter except getSlug passes its stored field through
  * Helper.safeString before returning it, while getSlug returns the raw field. The setters store
  * exactly what they are given, so the helper is the one place where a stored value is turned into
- * what callers read. toString builds its summary from four of the title getters, so it also sees
- * the helper-processed values.
+ * what callers read. Four getters do not stop at their own field: getTitleShort and
+ * getTitleOfficial fall back on the title, and getDescBrief and getDescDetails fall back on the
+ * description, whenever their own helper-processed value is blank. toString builds its summary
+ * from the stored title fields, each passed through the helper but without those fallbacks, so it
+ * still shows what was actually set.
  */
 package gr.brarofen.lodge.objects;
 
@@ -13,8 +16,10 @@
 import java.io.Serializable;
 
 /**
- * A flat bag of independent fields: no field is derived from another, and no method reads more
- * than one field except toString.
+ * A bag of fields that are stored independently: no setter derives one field from another. On
+ * reading, the short and official titles fall back on the title, and the brief and detailed
+ * descriptions fall back on the description, when their own value is blank. Every other getter
+ * reads only its own field, and toString reads the stored title fields without any fallback.
  */
 public class Translation implements Serializable {
 
@@ -56,7 +61,8 @@
 
     /**
      * Sets only the title; the other twenty fields stay unset, exactly as with the no-argument
-     * constructor.
+     * constructor. Because the short and official titles are still blank, getTitleShort and
+     * getTitleOfficial report this title as well.
      */
     public Translation(String title) {
         this.title = title;
@@ -142,8 +148,12 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the short title, or the title when the short title is blank. If both are blank the
+     * short title's own helper-processed value is returned.
+     */
     public String getTitleShort() {
-        return Helper.safeString(titleShort);
+        return withFallback(titleShort, title);
     }
 
     public void setTitleShort(String titleShort) {
@@ -194,16 +204,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the brief description, or the description when the brief one is blank. If both are
+     * blank the brief description's own helper-processed value is returned.
+     */
     public String getDescBrief() {
-        return Helper.safeString(descBrief);
+        return withFallback(descBrief, description);
     }
 
     public void setDescBrief(String descBrief) {
         this.descBrief = descBrief;
     }
 
+    /**
+     * Returns the official title, or the title when the official one is blank. If both are blank
+     * the official title's own helper-processed value is returned.
+     */
     public String getTitleOfficial() {
-        return Helper.safeString(titleOfficial);
+        return withFallback(titleOfficial, title);
     }
 
     public void setTitleOfficial(String titleOfficial) {
@@ -218,8 +236,12 @@
         this.motto = motto;
     }
 
+    /**
+     * Returns the detailed description, or the description when the detailed one is blank. If
+     * both are blank the detailed description's own helper-processed value is returned.
+     */
     public String getDescDetails() {
-        return Helper.safeString(descDetails);
+        return withFallback(descDetails, description);
     }
 
     public void setDescDetails(String descDetails) {
@@ -237,11 +259,36 @@
     /**
      * Joins title, subtitle, official title and short title with " - " inside angle brackets; for
      * example, title "A" and subtitle "B" with the other two set to "X" and "Y" give
-     * "<Translation: A - B - X - Y>".
+     * "<Translation: A - B - X - Y>". The official and short titles are shown as stored, passed
+     * through Helper.safeString but without falling back on the title.
      */
     @Override
     public String toString() {
-        return "<Translation: " + getTitle() + " - " + getSubtitle() + " - " + getTitleOfficial() + " - " + getTitleShort() + ">";
+        return "<Translation: " + getTitle() + " - " + getSubtitle() + " - " + Helper.safeString(titleOfficial) + " - " + Helper.safeString(titleShort) + ">";
+    }
+
+    /**
+     * Returns the helper-processed primary value unless it is blank, otherwise the helper-processed
+     * fallback value. When the fallback is blank too, the primary's own processed value is kept, so
+     * the result is then the same as reading the primary field alone.
+     */
+    private static String withFallback(String primary, String fallback) {
+        String preferred = Helper.safeString(primary);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String backup = Helper.safeString(fallback);
+        if (hasText(backup)) {
+            return backup;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean hasText(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
     }
 
 }
